When the device has no certificates, the dialog on the certificate selection screen sends the user to the system install screen. After a successful install, nothing happens on return, and they must start adding again. Offer the new certificate for selection straight away, but leave cancelled installs alone.

The "no certificate found" dialog launches `KeyChain.createInstallIntent()` with plain `startActivity`, so this activity never learns how the installation ended. A user who installs a certificate comes back to the same screen as before. The new certificate is on the device, but the app cannot offer it until its alias has been picked, so the user has to find the add action and press it again. The platform can already tell us what we need: when the install intent is started for a result, Android documents `RESULT_OK` for a successful installation and `RESULT_CANCELED` otherwise.

I therefore start the install screen with `startActivityForResult` and open the picker from `onActivityResult` when the result is `RESULT_OK`. Setting a flag and checking it in `onResume` would also work, but it cannot tell an installation from a cancellation. Someone who backs out would get the picker with nothing in it, and then probably the same dialog again. I also cannot register the certificate directly, because the install result is not documented to carry an alias. `showCertificatePickerToTheUser()` is the right entry point, since it resets `timeLaunchedCertificateSelector` before it shows the picker.

Take a user who installs a certificate and returns with `RESULT_OK`. Today that result is not requested and the screen just waits; with the new code the picker opens at once. With `RESULT_CANCELED`, the user comes back to the selection screen and no picker opens, as now. If the installation succeeds but adds nothing the picker can offer, the picker probably returns a null alias quickly and the dialog appears again, which is still accurate. It does not loop by itself, because the user has to confirm the dialog each time.

The request code is private to this class, and `super.onActivityResult` is still called first for every result. I still have to check that the base activity does not react to the value 7301. A test should deliver `RESULT_OK` for the install request and expect the picker to launch, then deliver `RESULT_CANCELED` and expect no launch. A `RESULT_OK` with a different request code should not open the picker either.

@@ -58,6 +58,9 @@
 	companion object {
 		const val EXTRA_CERTIFICATE_ALIAS = "com.zenmeren.firmadigital::SelectCertificate.certificateAlias"
 
+		// Identifies the result of the KeyChain install screen; only used inside this activity.
+		private const val REQUEST_CODE_INSTALL_CERTIFICATE = 7301
+
 		// Plain start: no result is delivered, so the chosen alias is not returned to the caller.
 		fun start(context: Context) {
 			context.startActivity(Intent(context, SelectCertificateActivity::class.java))
@@ -185,6 +188,19 @@
 		certificatesAdapter.populateAdapter(this)
 	}
 
+	/**
+	 * Opens the picker again once the user has installed a certificate, so that it can be chosen
+	 * right away. The install result carries no alias, so the user still has to pick it. A
+	 * cancelled install leaves the screen as it was.
+	 */
+	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		super.onActivityResult(requestCode, resultCode, data)
+
+		if (requestCode == REQUEST_CODE_INSTALL_CERTIFICATE && resultCode == Activity.RESULT_OK) {
+			showCertificatePickerToTheUser()
+		}
+	}
+
 	private fun showCertificatePickerToTheUser() {
 		timeLaunchedCertificateSelector = System.currentTimeMillis()
 		// A non-null alias is a new selection, and null means none was chosen.
@@ -204,7 +220,8 @@
 					// picker callback. Its action opens the KeyChain install screen.
 					handler.post {
 						DialogUtils.showDialog(this, getTR(R.string.TR_NO_SE_HA_ENCONTRADO_NINGUN_CERTIFICADO_EN_EL_DISPOSITIVO), getTR(R.string.TR_ANYADIR)) { _, _ ->
-							startActivity(KeyChain.createInstallIntent())
+							// Started for a result so that onActivityResult can offer the new certificate.
+							startActivityForResult(KeyChain.createInstallIntent(), REQUEST_CODE_INSTALL_CERTIFICATE)
 						}
 					}
 				} else {
